A second update check can break the first, or be broken by it. All checks share one static "checking" flag. Suppose a check is stopped, for example when the file list hands over, and a new one starts from the settings screen. The old result then sees the flag set again and shows its dialog on the old screen. It also clears the flag, so the new check never dismisses its progress dialog and never shows its answer. Only the result of the most recently started, still-live check should reach the UI.

Today every InAppUpdate instance and every UpdateChecker reads and writes one static boolean, `checking`. `checkUpdate` sets it to true. `stopChecking` sets it to false. `onPostExecute` reads it at the top to decide whether to touch the progress dialog, reads it again before calling `showUpdates`, and clears it at the end. `showUpdates` reads it once more before showing the result dialog. The flag says only that some check is running. It cannot say which one, and that is the root of the problem.

The program uses the class in a way that exposes this. The file list screen creates an instance with prompt set to false, starts a check and later calls the static `stopChecking`. The settings screen creates its own instance and starts a check with the default prompt. Take this sequence: the file list starts check A, `stopChecking` runs, then the settings screen starts check B before A's network read has finished. When A's `onPostExecute` runs, `checking` is true again because B set it. A dismisses its own progress dialog, which may belong to a screen that is no longer in front. A then calls `showUpdates` with `caller` pointing at the old activity and sets `checking` to false. When B's `onPostExecute` runs, it sees false and does nothing. B's progress dialog keeps spinning until the user presses Back, and the answer to the check the user actually asked for is thrown away. The outcome is the reverse of what `stopChecking` is meant to achieve.

The fix is to give each check an identity. I will keep a static counter, `lastCheckId`, and a static `liveCheckId` that names the check still allowed to reach the UI, with 0 meaning none. `checkUpdate` takes the next number from the counter, makes it live, and hands it to the UpdateChecker through a new constructor. `stopChecking` sets `liveCheckId` to 0. A small static helper, `isLive(checkId)`, answers whether a given check is still the live one. `onPostExecute` and `showUpdates` ask that instead of reading a bare boolean. When a live check finishes it sets `liveCheckId` back to 0. At that point it is known to be the live check, since the outer test passed and nothing in between on the UI thread changes the value.

I considered a few alternatives. One is to keep the boolean and cancel the old AsyncTask in `checkUpdate`. That would need a static reference to the running task, and it still would not cover a task whose `onPostExecute` is already queued. Another is to make the flag an instance field. That breaks `stopChecking`, which is static, so callers could no longer stop a check they did not create. A counter with a live id keeps `stopChecking` static and parameterless, so the file list's call compiles and behaves as before. It also makes "stopped" and "overtaken by a newer check" the same case with no extra machinery.

The counter is only touched from the UI thread. `checkUpdate` and `stopChecking` are called from activities, and `onPostExecute` and `showUpdates` run on the main thread. No locking or volatile is needed. `doInBackground` never reads the id.

A related piece of per-check state is currently stored per instance: `progressDialogDismissed`. It is set by the Back key listener and never reset. If an instance ran `checkUpdate` twice and the user pressed Back during the first check, the second check would skip dismissing its own progress dialog and leave it on screen. Since the goal is that each check handles only its own state, I will move this flag into UpdateChecker. To do that, `checkUpdate` creates the checker before installing the key listener, and the listener marks that checker. The field is private to the inner class, but the enclosing class can still reach it. The existing comment about Back stays true.

`showUpdates` is private and called only from `onPostExecute`, so I can add the check id as a third parameter without touching anything outside the class. Its final guard before `latestDialog.show()` becomes `isLive(checkId)`. The toast branch for "already current with prompt off" stays unguarded, exactly as now. The Upgrade button's own AsyncTask does not consult the flag today, and I leave it alone, because by the time the user taps it the check has ended anyway.

Consider the early return when `progressDialog.dismiss()` throws IllegalArgumentException. Today that return leaves `checking` set, and the comment says so. I will keep the early return, so no toast or dialog is attempted on a window that just rejected a dismiss. The comment will say that the check stays live. This matters much less now, because a stuck live id no longer blocks anything: the next `checkUpdate` simply takes a new number and replaces it.

A superseded check leaves its progress dialog untouched, just as a stopped check does today. This is deliberate. The old dialog probably belongs to a screen that has gone away, and touching it would be exactly the leak-prone UI work that `stopChecking` exists to prevent. In practice the progress dialog is modal, so a second check from the same screen probably only starts after Back has already dismissed the first dialog.

Now the sequence from above under both versions. Under the present lines: A starts and sets `checking` to true. Stop sets it to false. B starts and sets it to true. A finishes, shows its result on the file list screen and sets false. B finishes, sees false and does nothing, so B's spinner stays. Under the new lines: A starts, so `lastCheckId` becomes 1 and `liveCheckId` becomes 1. Stop sets `liveCheckId` to 0. B starts, so both become 2. A finishes, `isLive(1)` is false, and A does nothing. B finishes, `isLive(2)` is true, so B dismisses its spinner, shows its dialog and sets `liveCheckId` to 0.

A second example covers the ordinary single check, which must be unaffected. One check with id 3 runs. No stop arrives. The server answers versionCode 120 against a running 118. `isLive(3)` holds in `onPostExecute`, `showUpdates(latest, true, 3)` still finds it live, the dialog with the Upgrade button shows, and afterwards `liveCheckId` is 0. This is the same visible result as today.

Several comments state the old flag semantics and have to be corrected along with the code. These are the class header, the field documentation, the "does nothing once checking is false" note in `onPostExecute`, the note on the dismiss early return, and the guard note in `showUpdates`. The field declarations change from one boolean to two ints plus the helper.

A test should pin down three things. First, after a stop followed by a new check, only the second result produces UI, and the second progress dialog is dismissed. Second, two overlapping checks on different instances leave the later one live when the earlier one finishes. Third, one instance reused for two checks dismisses the second progress dialog even if Back was pressed during the first. The single-check paths should also be covered: failed fetch toast, no-update toast with prompt off, and update dialog. All three should show the same results as before.

@@ -4,8 +4,9 @@
  * UpdateChecker builds a query from the CPU features, running version, optimized-library flag and
  * platform string, and reads the reply in the background. Back on the UI thread the reply is
  * parsed as JSON into a LatestUpdate, and showUpdates offers a dialog whose Upgrade button opens
- * the package URL, tuned to the CPU variant when that download exists. The static checking flag,
- * cleared by stopChecking, keeps late results from showing any UI.
+ * the package URL, tuned to the CPU variant when that download exists. Each check gets its own
+ * number, and only the live one, which stopChecking or a newer check ends, may show any UI, so a
+ * late result neither appears nor disturbs the check that replaced it.
  */
 package com.dallevel.rockplayer.android;
 
@@ -47,14 +48,25 @@
 	private Context ctx;
 	private Activity caller;
 	private boolean prompt;
-	private boolean progressDialogDismissed = false;
 	private LatestUpdate latestUpdate = null;
 	
 	/**
-	 * Shared by all instances, since stopChecking is static. onPostExecute and showUpdates read it
-	 * to decide whether to touch the UI at all.
-	 */
-	private static boolean checking = false;
+	 * Number given to the most recently started check, shared by all instances. Each check keeps
+	 * its own number so that its result can tell whether it still belongs to the live check.
+	 */
+	private static int lastCheckId = 0;
+	
+	/**
+	 * Number of the check whose result may still reach the UI, or 0 when none may. Shared by all
+	 * instances, since stopChecking is static. onPostExecute and showUpdates compare it with their
+	 * own check's number to decide whether to touch the UI at all, so a check that was stopped or
+	 * overtaken by a newer one neither shows its result nor ends the newer check.
+	 */
+	private static int liveCheckId = 0;
+	
+	private static boolean isLive(int checkId) {
+		return checkId != 0 && liveCheckId == checkId;
+	}
 	
 	/**
 	 * Maps a postfix from NativeLibHelper.cpuArchPostfix to the name that replaces "universal" in
@@ -84,34 +96,45 @@
 	}
 	
 	public static void stopChecking(){
-		checking = false;
+		// No check is live afterwards; a later checkUpdate starts a new one.
+		liveCheckId = 0;
 	}
  
 	public void checkUpdate() {
-		checking = true;
+		// The new number replaces any earlier live check, whose result is then dropped.
+		int checkId = ++lastCheckId;
+		liveCheckId = checkId;
 		Setting.set(Setting.kLastUpdateCheck, System.currentTimeMillis());
 		Resources res = ctx.getResources();
 		ProgressDialog progressDialog = ProgressDialog.show(
 				caller,	res.getString(R.string.checking_latest_title),
 				res.getString(R.string.checking_latest_message), true);
-		// Back dismisses the dialog and records that, so onPostExecute does not dismiss it a
-		// second time. Returning false lets other key handling proceed.
+		final UpdateChecker checker = new UpdateChecker(checkId);
+		// Back dismisses the dialog and records that on this check, so onPostExecute does not
+		// dismiss it a second time. Returning false lets other key handling proceed.
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 	            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 	                if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                    dialog.dismiss();
-	                    progressDialogDismissed = true;
+	                    checker.progressDialogDismissed = true;
 	                }
 	                return false;
 	            }   
 	        });  
-		new UpdateChecker().execute(progressDialog);
+		checker.execute(progressDialog);
 	}
 
 	private class UpdateChecker extends 
 		AsyncTask<ProgressDialog, Void, Boolean> {
 		private StringBuffer buffer = new StringBuffer(1024);
 		private ProgressDialog progressDialog = null;
+		private final int checkId;
+		// Set by the Back key listener of this check's own progress dialog.
+		private boolean progressDialogDismissed = false;
+
+		UpdateChecker(int checkId) {
+			this.checkId = checkId;
+		}
 
 		@Override
 		protected Boolean doInBackground(ProgressDialog... params) {
@@ -182,12 +205,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean got) {
-			// Does nothing once checking is false, so a stopped check leaves the dialog, buffer
-			// and flag untouched.
-			if (checking){
+			// Does nothing once this check is no longer live, so a stopped or replaced check
+			// leaves its dialog and buffer untouched and does not end the live check.
+			if (isLive(checkId)){
 				try{
 					// If dismiss throws IllegalArgumentException, the method returns early and
-					// checking stays set.
+					// this check stays live until stopChecking or a newer check replaces it.
 					if (!progressDialogDismissed)
 						progressDialog.dismiss();
 				}catch(IllegalArgumentException e){
@@ -203,8 +226,8 @@
 						// false.
 						int latestVersion = latest.getVersionCode();
 						int runningVersion = Version.getVersion(ctx);
-						if (checking){
-							showUpdates(latest, latestVersion > runningVersion);
+						if (isLive(checkId)){
+							showUpdates(latest, latestVersion > runningVersion, checkId);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -220,7 +243,8 @@
 				}
 				buffer = null;
 				progressDialog = null;
-				checking = false;
+				// This check is still the live one here, so ending it ends no other check.
+				liveCheckId = 0;
 		    }
 		}
 	}
@@ -243,7 +267,7 @@
 		return latest;
 	}
 
-	private void showUpdates(LatestUpdate latest, boolean hasUpdate) {
+	private void showUpdates(LatestUpdate latest, boolean hasUpdate, int checkId) {
 		if (latest == null) {
 			return;
 		}
@@ -328,9 +352,9 @@
 					}
 				);
 			}
-			// The dialog shows only while the check is still live. An IllegalArgumentException
-			// from show is printed and ignored.
-			if (checking){
+			// The dialog shows only while the check with this number is still live. An
+			// IllegalArgumentException from show is printed and ignored.
+			if (isLive(checkId)){
 				try{
 					latestDialog.show();
 				}catch(IllegalArgumentException e){
